The start command waits a hard-coded 30 seconds for the service list and then a hard-coded two seconds for pictures before it captures the screen. On a slow machine or network two seconds can be too short, and when the server is known to be quick, 30 seconds is a long wait for nothing. When the wait runs out, nothing says so, and the picture silently shows a half-loaded screen. Both waits should be settable from the command line, the way the screen path already is, with today's values as defaults. A run that gives up waiting for the list should say so.

Today the launcher sets `end` to `System.currentTimeMillis() + 30000` and polls the main looper every 50 ms until MainActivity finishes, `serviceRecycler` gets an adapter, or that deadline passes. After that, whichever activity is in front, a `for` loop runs exactly 40 rounds of idle plus a 50 ms sleep, which the comment describes as two seconds for Glide. Both numbers are literals. The only thing a user can already steer from the command line is the output path, through `-Dscreen`, and the class Javadoc documents only that.

The trouble is that both waits depend on the machine and on the pictures being served, not on the code. The settle wait is the weaker of the two. It counts rounds rather than time, so its real length also depends on how long each `idle()` takes, and if the pictures need more than two seconds the PNG shows empty image slots with nothing to flag it. The 30 second limit has a second problem: when it runs out, the loop just falls through. The comment says plainly that a timeout raises no error. From the output alone, a screenshot of an empty grid because the list never came looks the same as a successful run.

I want two more system properties alongside `-Dscreen`. `-Dwait` sets how many milliseconds to wait for the service list, with 30000 as the default. `-Dsettle` sets how many milliseconds to let pictures arrive, with 2000 as the default. Milliseconds fit here because the literals in the code are already in milliseconds. Both properties sit in the same namespace `screen` already uses, so the command-line style stays consistent. Environment variables or arguments to `start()` don't fit, because the Robolectric runner calls `start()` with no arguments, and system properties are what the README's command already passes.

The parsing goes in one small static helper that takes a property name and a default. It returns the default when the property is unset, and it throws `IllegalArgumentException` naming the property when the value is not a whole number or is negative. Quietly falling back to the default on a typo would be worse than failing, because the user would believe their setting had taken effect. I read both properties at the very top of `start()`, before `AppListServer.start`, so that a bad value fails before any server socket is bound. Otherwise that server would leak, since `server.stop(0)` only runs at the end of a successful pass.

The polling loop keeps its shape, and only the deadline changes to `System.currentTimeMillis() + wait`. The settle loop changes from a fixed count into a time-based loop. It records `settled = now + settle` and repeats idle-and-sleep while the current time is below that. I make it a do-while on purpose. Even with `-Dsettle=0` the looper gets idled once after the next activity is built, which matters because a follow-on activity built by `setup()` may have posted work that has to run before its views are ready to draw. With the default of 2000, the new loop runs about 40 rounds, because each round sleeps 50 ms. That matches the present loop, so the default behaviour stays essentially as it is. The difference is that the length now follows wall-clock time, not a count.

For the silent timeout, right after the polling loop I check the same condition the loop tests, minus the clock: MainActivity is not finishing and `serviceRecycler` still has no adapter. In that case I print one line saying no service list arrived within the given number of milliseconds and that the screen is captured as it stands. It is still not an error, and the capture goes ahead as before, so the comment's promise that a timeout raises no error stays true. The comment now also mentions the message. Testing the state after the loop is more reliable than comparing clocks, because the list could arrive in the very round where the deadline passes, and then there is nothing to report.

Here are two worked cases. Running with no properties, `wait` is 30000 and `settle` is 2000. A server that answers gives an adapter within the first few rounds, no timeout line is printed, and the settle phase lasts about two seconds, just as now. Running with `-Dwait=500 -Dsettle=5000` against a server that never answers, the present code would poll for 30 seconds and then settle for 40 rounds. The new code polls for half a second, prints "No service list after 500 ms; capturing the screen as it stands.", then settles for about five seconds before writing the PNG. A run with `-Dwait=abc` stops at once with an `IllegalArgumentException` saying that `-Dwait` must be a number of milliseconds, and no server is started.

Comments that the change would make false need updating. The header note describes "a fixed wait" before the decor view is drawn, and that becomes a settable wait with a two second default. The loop comment names "30 seconds", and the Glide comment says "give them two seconds". Each one gets the property name and its default, and the class Javadoc lists the two new options next to `-Dscreen`.

Some edge cases. `Long.parseLong` accepts a leading minus sign, so the negative check has to be explicit. I trim the value so that a stray space from a shell script doesn't turn into an error. A very large `wait` could in principle overflow when added to the current time, but only with values nobody would type, and the deadline would then wrap into the past so the loop ends at once; I leave it alone. Nothing else in the program reads these properties, so the new names clash with nothing.

A test would pin down the helper. An unset property returns the default, "250" returns 250, " 250 " returns 250, "-1" and "x" throw with the property name in the message. For the launcher itself, running with `-Dwait=0` against a server that answers slowly should print the timeout line and still write the PNG.

@@ -4,8 +4,8 @@
  * properties come first, so HTTP requests made while MainActivity is set up reach that server, and
  * permissions are granted before the activity is built. A polling loop on the main looper then
  * waits until MainActivity either fills its service grid or finishes after starting another
- * activity. That next activity is built from the recorded intent, and a fixed wait follows before
- * its decor view is drawn into a bitmap.
+ * activity. That next activity is built from the recorded intent, and a wait (two seconds unless
+ * -Dsettle says otherwise) follows before its decor view is drawn into a bitmap.
  */
 package launch;
 
@@ -39,11 +39,16 @@
  * list stand-in on 127.0.0.1 and points the JVM's HTTP proxy at it, so the URL in the app stays as
  * it is; grants the permissions that a user accepts; opens MainActivity; then prints the activity
  * in front and writes a PNG picture of its screen (-Dscreen=path, target/screen.png by default).
+ * How long it waits is set in milliseconds: -Dwait for the service list (30000 by default) and
+ * -Dsettle for the pictures once the front activity is built (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server bound.
+        long wait = millis("wait", 30000);
+        long settle = millis("settle", 2000);
         // Port 0 is passed, and the port actually bound is read back from server.getAddress()
         // below rather than assumed.
         HttpServer server = AppListServer.start("127.0.0.1", 0, Paths.get("stubs/appservice/catalogue.json"), "API_SECRET");
@@ -55,13 +60,16 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service list arrives on Volley's threads; the main looper delivers it.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + wait;
         // Ends on the first of three things: the activity finishing, an adapter appearing on
-        // serviceRecycler, or 30 seconds passing; a timeout raises no error, and the screen is
-        // captured as it stands.
+        // serviceRecycler, or -Dwait milliseconds passing (30 seconds by default); a timeout
+        // raises no error, only a message, and the screen is captured as it stands.
         while (!main.isFinishing() && main.serviceRecycler.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!main.isFinishing() && main.serviceRecycler.getAdapter() == null) {
+            System.out.println("No service list after " + wait + " ms; capturing the screen as it stands.");
         }
         Activity front = main;
         if (main.isFinishing()) {
@@ -70,11 +78,13 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // The pictures arrive on Glide's threads: give them two seconds.
-        for (int k = 0; k < 40; k++) {
+        // The pictures arrive on Glide's threads: give them -Dsettle milliseconds (two seconds by
+        // default). The looper is idled at least once, even when the setting is 0.
+        long settled = System.currentTimeMillis() + settle;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < settled);
         System.out.println("Activity in front: " + front.getClass().getName());
 
         View screen = front.getWindow().getDecorView();
@@ -90,4 +100,25 @@
         // stop(0) closes the server without waiting for exchanges in progress.
         server.stop(0);
     }
+
+    /**
+     * Reads a wait in milliseconds from the system property of that name, or gives the default
+     * when the property is unset; a value that is not a whole number of zero or more is refused.
+     */
+    private static long millis(String name, long otherwise) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return otherwise;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return ms;
+    }
 }
